confirmPay launches a payment even when the pay money in the request is unusable. Text such as "1,280.00" fails to parse, the failure is swallowed, and the payment starts with no amount set. "NaN", infinite and negative values are passed on as the amount. Such a request should not start a payment. The caller should get the existing failure callback instead, with a result code that callers can recognise and a short message. Null or blank pay money must still launch with the amount unset, and ordinary amounts, zero included, must behave as today.

The weak point is the way confirmPay reads the pay money. It calls parseDouble inside a try block, sets the result on mAggregateData, and catches every Exception with an empty body. If the text cannot be parsed, the method carries on, fills in the other fields and goes on to create the manager. Nothing tells the caller that the figure was dropped, so a payment is launched without the amount that the request tried to give.

The empty catch also hides that two different situations share one path. Null or blank pay money means that the request carries no figure. Text such as "1,280.00" means that the request carries a figure that this code cannot read. Both end with the amount unset, although only the second is clearly a mistake. A third group never reaches the catch at all: "NaN", "Infinity" and "-5" are accepted by parseDouble, and setAmount receives them as they are.

The cure is to judge the pay money before anything is built. I want one small private function that turns the text into a usable Double or null, and a check at the top of confirmPay that acts on the answer. When the pay money is not blank and the function returns null, the method invokes onFailed and returns. It then creates neither the AggregateData nor the manager, so there is no half-prepared payment to clean up.

onFailed is the right channel because callers already have to supply it, and it already carries a result code and a nullable message. Throwing an exception would be harsher: the present code never lets a bad amount escape as an exception, and a caller that handles failures in its lambda would suddenly crash. Logging and continuing would keep the real defect, which is that the payment starts anyway. Reporting through the callback leaves the signature of confirmPay as it is, so the cashier dialog helper, which passes the activity, the request and then its lambdas by position, still compiles.

I do not want to treat null or blank pay money as an error. Today such a request launches with the amount unset, and a caller may rely on that, probably because the order list is sent as well and can determine the total. That is an inference, but it is enough reason not to start refusing those requests here. The condition therefore needs both parts: the parsed amount is null, and the original text is not null or blank. The amount is then set only when there is one, which gives the same outcome for a missing figure as the swallowed exception gives now.

Take "1,280.00" as an example. Under the present lines parseDouble throws NumberFormatException because of the comma, the catch discards it, and mAggregateData goes forward without an amount. Under the new lines toDoubleOrNull returns null, the text is not blank, and onFailed receives -1001 with the message "支付金额异常". I considered stripping the comma, but a comma is a decimal separator in some locales, and guessing at a sum of money is worse than refusing it.

For "12.50" both versions set 12.5. For "NaN" the present lines call setAmount with NaN, because parsing succeeds; the new lines reject the value after parsing and call onFailed. Text such as "1e999" needs the same treatment, since it overflows to infinity without raising an error. This is why a parse that merely avoids exceptions is not sufficient, and why the function also tests the resulting value with isNaN and isInfinite.

Negative amounts belong to the same group. "-5" currently becomes -5.0 on the aggregate data, and a launch that is meant to collect money has no sensible reading of that. Zero is different: an order can be fully covered by a discount, and "0" works today, so the lower limit has to be strictly below zero. I do not add an upper limit or a rule about the number of decimals, because nothing in this method defines either, and such a rule could refuse amounts that are accepted now.

The result code needs a name that callers can use, so it becomes a public constant on ConfirmPayHelper, while the message stays private. I choose -1001 so that it stands apart from small everyday codes such as -1. Whether the manager already reports that same number for something else still has to be checked before release. If it does, only the value of the constant has to change.

Timing is the one new thing that a caller can notice beyond the callback itself. For a rejected amount, onFailed runs on the calling thread before confirmPay returns, whereas the other failures come from the manager's listener and probably arrive later. A caller that sets up state after the call and expects onFailed to find it would be surprised, so the KDoc of confirmPay should say this plainly. The caller is also free to correct the request and call confirmPay again from inside the lambda, because no local state is left behind.

Some comments have to follow the behaviour. The file header describes confirmPay as going straight to the mapping, and it should mention the check first. The comment above the amount says that an unparsable string is ignored, which stops being true. The comment above the manager says that one is created for each call, and that will hold only for calls that pass the amount check.

A test should pin down the boundary between the three groups. "1,280.00", "abc", "NaN", "Infinity", "1e999" and "-5" should each produce exactly one onFailed with the new code, and no manager should be started. Null, an empty string and " " should still launch with the amount unset. "12.50", " 12.50 " and "0" should launch with 12.5, 12.5 and 0.0, which also confirms that replacing parseDouble with toDoubleOrNull does not make the parsing stricter about surrounding spaces.

@@ -1,11 +1,13 @@
 /*
  * Prepares and launches a payment for the standard cashier. buildConfirmPayRequest copies the
  * cashier request, the chosen channel and optional marketing and combined-payment details into a
- * StartConfirmPayRequest. confirmPay then maps that request onto AggregateData, filling gaps from
- * InitDataHolder's location config, and hands it with the channel data to a new HBAllPayManagerKt
- * whose callbacks are routed to the caller's lambdas. getPayChannelCode works on its own: from the
- * channel's agreement support, the sign state and the unit and personal flags, it decides whether
- * to pay and sign together and which channel code to use.
+ * StartConfirmPayRequest. confirmPay first checks the pay money: a value that is present but not
+ * a usable amount is reported through the failure callback, and no payment is launched. Otherwise
+ * it maps that request onto AggregateData, filling gaps from InitDataHolder's location config, and
+ * hands it with the channel data to a new HBAllPayManagerKt whose callbacks are routed to the
+ * caller's lambdas. getPayChannelCode works on its own: from the channel's agreement support, the
+ * sign state and the unit and personal flags, it decides whether to pay and sign together and
+ * which channel code to use.
  */
 package com.cytavel.allpay.paycomponent.helper
 
@@ -27,6 +29,14 @@
 import kotlin.jvm.JvmStatic
 
 object ConfirmPayHelper {
+    /**
+     * 支付金额无效时，confirmPay 通过 onFailed 返回的错误码
+     */
+    const val RESULT_CODE_INVALID_PAY_MONEY = -1001
+
+    // Passed to onFailed together with RESULT_CODE_INVALID_PAY_MONEY.
+    private const val RESULT_MSG_INVALID_PAY_MONEY = "支付金额异常"
+
     @JvmStatic
     fun buildConfirmPayRequest(
         channelCode: String,
@@ -81,6 +91,12 @@
 
     /**
      * 发起支付
+     *
+     * 金额有值但无效时（如 "1,280.00"、"NaN"、"-5"），不会拉起支付，
+     * 而是在本方法返回之前直接回调 onFailed。
+     * 金额为空时照常拉起支付，只是不设置金额。
+     * @param request 支付请求，其中的支付金额会先做校验
+     * @param onFailed 支付失败回调，金额无效时错误码为 RESULT_CODE_INVALID_PAY_MONEY
      */
     @JvmStatic
     fun confirmPay(
@@ -90,12 +106,20 @@
         onFailed: (resultCode: Int, resultMsg: String?) -> Unit,
         onConfirmPaySuccess: (data: ComponentData) -> Unit
     ) {
+        // Checked before anything is built: pay money that is present but unusable must not start
+        // a payment without its amount.
+        val payMoney = request.getPayMoney()
+        val amount = parsePayMoney(payMoney)
+        if (amount == null && !payMoney.isNullOrBlank()) {
+            onFailed.invoke(RESULT_CODE_INVALID_PAY_MONEY, RESULT_MSG_INVALID_PAY_MONEY)
+            return
+        }
+
         val mAggregateData = AggregateData()
-        // An unparsable pay money string throws and is ignored, so this method leaves the amount
-        // unset; "12.50" becomes 12.5.
-        try {
-            mAggregateData.setAmount(java.lang.Double.parseDouble(request.getPayMoney()))
-        } catch (e: Exception) {
+        // Null or blank pay money is not an error: this method then leaves the amount unset.
+        // "12.50" becomes 12.5.
+        if (amount != null) {
+            mAggregateData.setAmount(amount)
         }
         mAggregateData.setPayProjectGuid(request.getPayProjectGuid() ?: "")
         mAggregateData.setFrontPageId(request.getFrontPageId())
@@ -132,8 +156,9 @@
         mAggregateData.setComposeInfo(request.getComposeInfo())
         mAggregateData.setChannelComposeInfo(request.getChannelComposeInfo())
 
-        // A new manager is created for each call and given its data before listeners are attached;
-        // startPay runs last, so both listeners are in place when it starts.
+        // A new manager is created for each call that passes the amount check, and is given its
+        // data before listeners are attached; startPay runs last, so both listeners are in place
+        // when it starts.
         val instance = HBAllPayManagerKt(context).apply {
             this.setAggregateData(mAggregateData)
             this.setChannelData(request.getChannelData())
@@ -157,6 +182,25 @@
         }
 
         instance.startPay()
+    }
+
+    /**
+     * 解析支付金额
+     * @param payMoney 支付请求中的金额字符串
+     * @return 可用的金额；为空、不是数字、NaN、无穷大或负数时返回 null
+     */
+    private fun parsePayMoney(payMoney: String?): Double? {
+        val amount = payMoney?.toDoubleOrNull() ?: return null
+        // "NaN", "Infinity" and overflowing text such as "1e999" parse without an error, so they
+        // have to be rejected by value.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        // Zero stays valid, since a discount can cover the whole order.
+        if (amount < 0) {
+            return null
+        }
+        return amount
     }
 
     /**
